Every row in the list-select dialog is painted in the same dark gray. That makes it impossible to mark a row as special. An iOS-style action sheet normally shows a destructive choice, such as deleting or signing out, in red, and sometimes a highlighted choice in blue. Here such actions look exactly like harmless ones, so the user gets no warning before tapping them.

Callers should be able to pick a text color for each row when they add it. Rows added the existing way must keep today's look, index and behaviour.

Today each row gets its text color from one hard-coded call, `textView.setTextColor(Color.parseColor("#333333"))`, inside `setListSelectItems`. The same call runs for every row. A `ListSelectItem` holds only a label and a listener, so there is nothing per item that could change the color. `addListSelectItem` takes only a string and a listener. The color is fixed from start to finish, and a caller cannot even ask for a different one.

The dialog imitates an iOS action sheet. On that platform the visual difference between an ordinary action and a destructive one is a core part of the pattern. A settings screen that offers something like "delete" next to "cancel" should be able to paint the dangerous row red. That need belongs to this class alone, so the fix should live here rather than in each activity.

I want the color to travel with the item, the same way the label and the listener already do. Rows are only built inside `show()`, from the stored `mListSelectItem` list. So the natural place to keep the choice is a new field on `ListSelectItem`, and the natural place to apply it is the `setTextColor` call, which will read the item's color instead of the literal. The ordering rule in the header comment stays true: `addListSelectItem` still only appends to the list and does not need `builder()`.

One option the code suggests is a setter such as "set color of row n" called after adding. That would be awkward. The reported index is 1-based, the list is built lazily, and a caller would have to count rows. Another option is to take a raw int or hex string. That lets any caller pick arbitrary colors and spreads magic strings across activities. I prefer a small public enum, `ListSelectItemColor`, with a `Default` value carrying "#333333" plus `Red` and `Blue`. Each value holds its hex string and exposes it through `getName()`. The result still goes through `Color.parseColor`, just like the current literal, so the parsing path does not change. Callers must refer to this enum by name, so its name is part of the feature.

For the API, I add an overload `addListSelectItem(String, ListSelectItemColor, OnListSelectItemClickListener)`, and the existing two-argument method delegates to it with `ListSelectItemColor.Default`. The feedback and profile screens chain two-argument calls off `new ListSelectDialog(mContext)`. Those calls keep compiling and keep returning the same dialog for chaining. Their rows come out exactly as before: "#333333", bold, 16 sp, same backgrounds, same 1-based index. The lazy creation of `mListSelectItem` moves into the new overload together with its comment, so the remark that a dialog with no items shows only its title stays accurate.

Edge cases. A caller may pass `null` for the color. Instead of letting `item.color.getName()` throw inside `show()`, far from the mistake, the overload replaces `null` with `Default` before storing the item, so the row just looks ordinary. `ListSelectItem` is a public inner class, so I keep its two-argument constructor and have it delegate with `Default`. That way nothing that builds items directly breaks. The background logic is untouched. A single red row still gets the bottom drawable, and in a longer list a red row in the middle still gets the normal drawable. Color and background are independent.

Here is an example. Suppose a dialog is built with `addListSelectItem("Share", l1)` and then `addListSelectItem("Delete", ListSelectItemColor.Red, l2)`. Under the present code the second call does not exist, so both rows are parsed from "#333333" and look identical. Under the new code "Share" is still parsed from "#333333" and "Delete" from "#FD4A2E". Tapping "Delete" still calls `l2.onClick(2)` and then dismisses the dialog. As a second case, `addListSelectItem("Retry", null, l3)` as the only item yields a single dark gray row with the bottom background, reporting index 1.

Comments also need care. The header comment describes how the dialog is configured, so I add a sentence saying each row's text color comes from the color it was added with, dark gray by default. The javadoc on `ListSelectItem` says it "pairs a row label with the callback", which stops being complete once it also carries a color, so I reword it. The new overload and the enum get short javadoc in the file's mixed style. The per-row comment near `setTextColor` notes where the color comes from.

A test should pin down several things. Rows added through the old two-argument method have text color `Color.parseColor("#333333")`. A row added with `Red` or `Blue` has the matching parsed color. Passing `null` gives the default color rather than an exception when `show()` runs. It should also confirm that mixing colored and plain rows changes neither the 1-based index handed to the listener nor the background drawable chosen by position.

@@ -4,7 +4,8 @@
  * builder() to inflate the layout and create the Dialog, then setTitle and addListSelectItem to
  * configure it, then show(). Items wait in mListSelectItem and only become TextViews inside
  * show(), so addListSelectItem does not depend on builder(). setTitle and show() do need builder()
- * first, because they use views and the Dialog that builder() creates.
+ * first, because they use views and the Dialog that builder() creates. Each row's text color
+ * comes from the ListSelectItemColor it was added with, which is dark gray by default.
  */
 package com.ss.banmen.ui.widget;
 
@@ -80,12 +81,27 @@
 	 */
 	public ListSelectDialog addListSelectItem(String strItem,
 			OnListSelectItemClickListener listener) {
+		// Rows added without a color keep the default dark gray text.
+		return addListSelectItem(strItem, ListSelectItemColor.Default, listener);
+	}
+
+	/**
+	 * 在当前的Dialog中添加指定文字颜色的列表框
+	 * @param strItem
+	 * @param color the text color of the row; null falls back to ListSelectItemColor.Default
+	 * @param listener
+	 */
+	public ListSelectDialog addListSelectItem(String strItem, ListSelectItemColor color,
+			OnListSelectItemClickListener listener) {
 		// The list is created on the first add, so a dialog that never gets an item shows only its
 		// title, because setListSelectItems returns early.
 		if (mListSelectItem == null) {
 			mListSelectItem = new ArrayList<ListSelectItem>();
 		}
-		mListSelectItem.add(new ListSelectItem(strItem, listener));
+		if (color == null) {
+			color = ListSelectItemColor.Default;
+		}
+		mListSelectItem.add(new ListSelectItem(strItem, color, listener));
 		return this;
 	}
 
@@ -111,7 +127,8 @@
 			textView.setText(strItem);
 			textView.setTextSize(16);
 			textView.setGravity(Gravity.CENTER);
-			textView.setTextColor(Color.parseColor("#333333"));
+			// Each row uses the text color it was added with
+			textView.setTextColor(Color.parseColor(item.color.getName()));
 			textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
 			// 通过判断添加不同背景
@@ -168,15 +185,22 @@
 	}
 
 	/**
-	 * Pairs a row label with the callback for that row. It is kept in insertion order, and that
-	 * order decides the reported index.
+	 * Pairs a row label with its text color and the callback for that row. It is kept in
+	 * insertion order, and that order decides the reported index.
 	 */
 	public class ListSelectItem {
 		String name;
+		ListSelectItemColor color;
 		OnListSelectItemClickListener itemClickListener;
 
 		public ListSelectItem(String name, OnListSelectItemClickListener itemClickListener) {
+			this(name, ListSelectItemColor.Default, itemClickListener);
+		}
+
+		public ListSelectItem(String name, ListSelectItemColor color,
+				OnListSelectItemClickListener itemClickListener) {
 			this.name = name;
+			this.color = color;
 			this.itemClickListener = itemClickListener;
 		}
 	}
@@ -187,4 +211,22 @@
 	public interface OnListSelectItemClickListener {
 		void onClick(int which);
 	}
+
+	/**
+	 * Text colors a row can use. Default is the dark gray used for plain rows, Red suits
+	 * destructive actions and Blue suits highlighted ones.
+	 */
+	public enum ListSelectItemColor {
+		Default("#333333"), Red("#FD4A2E"), Blue("#037BFF");
+
+		private String name;
+
+		private ListSelectItemColor(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
 }
